Reading a long reply thread in the comment panel is slow going. Each time the list is scrolled to its end, only a single further reply is loaded, so reading twenty more replies means reaching the bottom twenty times. One scroll to the end should bring in up to ten further replies, still in order and still stopping where paging stops today. A reply that fails to load should end that run, and the next scroll should try it again. Loading must not carry on by itself once the panel is no longer on screen.

Paging in this panel works on one reply at a time. When the end of the list comes into view, onLastItemVisible checks mIntMoreCnt against mIntLoadedIDX - 1, sets mIntIDX to the index after the last loaded one and calls setHttpReplyMore once. The answer goes to getJsonData2, where a good answer makes the asked index the loaded one and redraws the adapter. Nothing asks for the following index until the user reaches the end again.

The numbers show the cost. Take mIntMoreCnt 3 with only the first page loaded, so mIntLoadedIDX is 1. The first scroll compares 3 with 0 and asks for index 2, the second compares 3 with 1 and asks for 3, the third compares 3 with 2 and asks for 4. After that 3 equals 3 and paging stops. That is three trips to the bottom for three replies, and a count of 25 needs twenty-five.

The cleanest cure would be a request that returns several replies at once, but the request carries a single num and the answer is one object, so that would be a protocol change on the server side. What I can do here is ask for the next index myself once an answer has been accepted, and put a limit on how far that goes. The requests stay exactly as they are; only the moment they are sent changes.

I want a limit rather than loading everything. A thread with hundreds of replies would otherwise send hundreds of requests because someone touched the bottom once. Ten per scroll seems a sensible figure: enough to fill more than a glance, small enough that a reader who stops causes little traffic. I keep it as a constant, MORE_BATCH, beside the two indexes, with mMoreLeft counting how many further requests the current run may still make.

Requests have to go out one after another and not ten at once. getJsonData2 does not learn from the answer which index it belongs to; it relies on mIntIDX being the one outstanding index. Firing indexes 2 to 11 together would leave mIntIDX at 11, the first answer would be taken for 11, and the other nine would be dropped by the equality test at the top. Chaining from the accepted answer keeps a single index in play.

That equality test raises the one delicate case. Today a user who reaches the end twice before an answer arrives asks for the same index twice, and the second answer is dropped because the loaded and asked indexes are by then equal. If I chained after the first answer, mIntIDX would already have moved on, and the late second answer would be accepted as the next reply. The list would show one reply twice, and the real next one would be taken for a later index or dropped.

Ignoring a scroll while a request is outstanding looks like the obvious fix, but it has a trap. If an answer never arrives, which probably depends on how the shared HTTP helper treats a dead connection, paging would stay locked. The present code recovers from that by simply asking again, and I want to keep that.

So a repeated scroll still asks again, but it ends the run. The state already tells me when this applies: mIntIDX is one past mIntLoadedIDX only while an answer is awaited, since both success and failure leave the two equal. With loaded 2 and asked 3, another scroll sets mMoreLeft to 0 and asks for 3 again. The first answer makes 3 the loaded index and nothing follows; the second finds 3 equal to 3 and is dropped. The next scroll after that starts a fresh run. If the user scrolls once more between those two answers, the late one can still be mistaken for the next reply, but that gap exists now and chaining does not cause it.

Failure needs its own rule. In the catch block mIntIDX falls back to mIntLoadedIDX, so if I only looked at the remaining count, a broken answer would be followed at once by another request for the same index, up to the limit. Setting mMoreLeft to 0 there stops the run. With loaded 2 and asked 3 failing, the loaded index stays 2, no request goes out, and the next scroll asks for 3 with a full run ahead of it, which matches the retry that users get today.

The stopping condition must be the same in both places, the scroll and the continuation, so I move it into hasMoreReply unchanged. With mIntMoreCnt 3, one scroll now leads to 2, 3 and 4 in turn, and after 4 the comparison of 3 with 3 ends it. With 25, the first scroll covers indexes 2 to 11, the second 12 to 21 and the third 22 to 26, so three trips do the work of twenty-five.

A run that feeds itself also needs an end when nobody is looking. Until now paging requests already sent were the most that paging could leave behind when the panel went away; a run could go on issuing requests from an activity that is stopped or being destroyed. Setting mMoreLeft to 0 in onStop covers closing, leaving for another screen and recreation alike. An answer already on its way is still handled as it is now, it just has no successor, and after a return the next scroll starts again.

Order matters inside the helpers. The counter is settled and mIntIDX is set before setHttpReplyMore is called, so even an answer delivered straight away finds consistent state. Likewise the continuation comes last in getJsonData2, after the loaded index has moved and the adapter has been told, so each reply appears as it arrives and the user does not wait for all ten. Rows are only appended, so the positions of existing rows do not shift during a run.

For the rest of the program little is different. The panel is opened from TimeLineDayActivity, and its upload, like, close and reply-mode handlers keep their signatures. One thing still has to be checked on a device: if the HTTP helper shows a progress indicator for every request, a run of ten would probably make it flicker.

A test should answer each REPLY_MORE request in turn and look at the num values sent. With a count of 25, one scroll should send 2 to 11 and then nothing until the next scroll. With a count of 3 it should send 2, 3 and 4 only. A malformed answer for 3 should send nothing more, and the next scroll should send 3 again. Two scrolls before the first answer should send 2 twice, add one row and not go on to 3. Finally, an answer delivered after onStop should add its row and ask for nothing further.

@@ -4,7 +4,8 @@
  * passes this activity as the callback, and onTask routes each answer by its output code to a
  * handler that edits the shared mCommentList and redraws the adapter. The first page of replies
  * comes back as a JSON array; each later page is one reply object asked for by index. mIntIDX,
- * mIntLoadedIDX and mIntMoreCnt decide which index comes next. Each reset (refresh, mode switch,
+ * mIntLoadedIDX and mIntMoreCnt decide which index comes next, and one scroll to the end asks for
+ * up to MORE_BATCH of them, one after another. Each reset (refresh, mode switch,
  * new reply, delete) empties the list and sets both indexes back to 1 before asking again.
  */
 package alsara.fanmaum.left.timeline;
@@ -101,6 +102,17 @@
 	// The last index loaded. Index 1 is the first reply list, asked for without an index and
 	// parsed by getJsonData1, so it counts as loaded from the start and after every reset.
 	int mIntLoadedIDX = 1;
+
+	/**
+	 * How many replies one scroll to the end asks for at most. Each request brings one reply, so
+	 * they are asked for one after another.
+	 */
+	static final int MORE_BATCH = 10;
+	/**
+	 * How many further replies the running batch may still ask for by itself; at 0 the next request
+	 * waits for a scroll to the end.
+	 */
+	int mMoreLeft = 0;
 
 	ArrayList<CommentList> mCommentList;
 	TimelineCommentAdapter mComment;
@@ -158,6 +170,16 @@
 
 	}
 
+	/**
+	 * Ends a running batch, so a panel that is off the screen asks for no further replies. An
+	 * answer already on its way is still added.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mMoreLeft = 0;
+	}
+
 	private void setView() {
 		mBtn = (Button) findViewById(R.id.starterm_btn06);
 		mBtnLike = (Button) findViewById(R.id.comment_btn02);
@@ -205,14 +227,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Asks for the next reply until the last loaded index is one past the total count.
-				// With mIntMoreCnt 3, indexes 2, 3 and 4 are asked for and then paging stops. The
-				// page after the last loaded one is asked for, again if its reply has not come.
-				if (mIntMoreCnt != (mIntLoadedIDX - 1)) {
-					isLoadMore = true;
-					mIntIDX = mIntLoadedIDX + 1;
-					setHttpReplyMore();
-				}
+				startReplyBatch();
 			}
 		});
 		mActualList = mList.getRefreshableView();
@@ -250,7 +265,51 @@
 
 	}
 
-	// request for loading more replies
+	/**
+	 * True until the last loaded index is one past the total count. With mIntMoreCnt 3, indexes 2,
+	 * 3 and 4 are asked for and then paging stops.
+	 */
+	private boolean hasMoreReply() {
+		return mIntMoreCnt != (mIntLoadedIDX - 1);
+	}
+
+	/**
+	 * Called at the end of the list: asks for the reply after the last loaded one and lets up to
+	 * MORE_BATCH - 1 others follow it.
+	 */
+	private void startReplyBatch() {
+		if (!hasMoreReply()) {
+			return;
+		}
+		if (mIntIDX == mIntLoadedIDX + 1) {
+			// This index was asked for and its answer has not come. It is asked for again in case
+			// the answer is lost, but nothing may follow: two answers can come now, and the second
+			// is only dropped while no later index has been asked for.
+			mMoreLeft = 0;
+		} else {
+			mMoreLeft = MORE_BATCH - 1;
+		}
+		askNextReply();
+	}
+
+	/**
+	 * Called after each answer: goes on with the batch while it has requests left and there are
+	 * replies to load.
+	 */
+	private void continueReplyBatch() {
+		if (mMoreLeft > 0 && hasMoreReply()) {
+			mMoreLeft--;
+			askNextReply();
+		}
+	}
+
+	private void askNextReply() {
+		isLoadMore = true;
+		mIntIDX = mIntLoadedIDX + 1;
+		setHttpReplyMore();
+	}
+
+	// request for loading one more reply
 	private void setHttpReplyMore() {
 		// The index goes out as num; the answer returns as REPLY_MORE and goes to getJsonData2.
 		mParams = new ArrayList<NameValuePair>();
@@ -567,7 +626,7 @@
 
 	//더보기할 경우
 	private void getJsonData2(String result){
-		// A page asked for twice is added once.
+		// A page asked for twice is added once; the dropped answer does not continue a batch.
 		if (mIntLoadedIDX == mIntIDX)
 			return;
 		try {
@@ -597,13 +656,15 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the asked index falls back to the loaded one, so the next line changes
-			// nothing and the same page is asked for again. Loaded 2, asked 3, failing: mIntIDX
-			// drops to 2, and the next scroll to the end asks for 3 again.
+			// On failure the asked index falls back to the loaded one, so the loaded index stays
+			// as it is, and the batch ends. Loaded 2, asked 3, failing: mIntIDX drops to 2, and
+			// the next scroll to the end asks for 3 again.
 			mIntIDX = mIntLoadedIDX;
+			mMoreLeft = 0;
 		}
 		// On success the asked index becomes the loaded one: asked 3 gives mIntLoadedIDX 3.
 		mIntLoadedIDX = mIntIDX;
 		mComment.notifyDataSetChanged();
+		continueReplyBatch();
 	}
 }
